The link utilization REST controller can only recalculate one connection per request. A client that wants fresh percentages for a group of connections has to send a separate POST for each and match up the answers itself. Please add a way to do this in one call: POST /otn/linkUtil/linkUtilization takes a JSON array of connection ids and returns an object keyed by id, each value being what the single call returns. Repeated ids are recalculated once, null or blank ids get a 400 before anything is recalculated, and the same permission applies. The single-connection call must stay as it is.

Today the controller does one thing: it takes a connection id from the URL path, passes it unchanged to the bean's updatePercentageUtilizationValue, and returns the bean's response as the HTTP body. The id is a single path segment, so a request can never cover more than one connection. Refreshing three connections means three POSTs, and the caller has to remember which answer belongs to which id. The header comment says the same in words, a POST endpoint for the utilization of one connection.

The need can be met entirely in the controller, because the bean call already does the whole job for one id. I add a second POST handler that reads a list of ids from the body and makes that same call for each. A bulk method on the bean might save some repeated work, but it would mean changing an interface and its implementation, and nothing here tells me there is shared work to save. Packing several ids into the existing path segment, say comma separated, is worse: it would change how an id containing a comma is read and would force one return type to serve two shapes.

For the result I choose a map from id to LinkUtilizationResponse rather than a plain list. I don't know from this code whether the response carries its connection id, and a list would leave the caller pairing by position, which breaks down once duplicates are collapsed. A LinkedHashMap keeps the order in which ids first appear, so the output is predictable. With the body ["12","7","12"] the new handler calls the bean for 12 and then for 7, and answers with an object holding the keys 12 and 7. At present the same result takes two separate requests, and a client that doesn't filter its own list sends three.

Bad entries need a decision, since a JSON array can hold null or empty strings where a path segment normally wouldn't. A null id would reach the bean and then become a null map key, which the JSON serializer probably refuses to write, so the work would be done and the answer lost. I check the whole list first and throw a ResponseStatusException with BAD_REQUEST if any entry is null or blank. For ["12", null] the bean is therefore not called at all, not even for 12. Ids that pass the check go through exactly as sent, without trimming, in line with how the path segment is treated. An empty array is harmless and gives an empty object.

If the bean throws partway through, I let the exception propagate, as the single call does. The ids before it have been recalculated by then, and the client gets an error instead of a partial map. Catching per id would need some way to express a failure inside a LinkUtilizationResponse, and I would be guessing at that. Since this is a recalculation, sending the list again should be safe, and the method's comment states the behaviour so nobody assumes it is all or nothing.

The new route has to carry the same dashboards_link_utilization authorizer action as the existing one, because it triggers the same update. Its path is the fixed segment linkUtilization under /otn/linkUtil, with no id in it; the single route includes the id as a segment, so the two probably can't match the same URL, though a routing test is worth having. The header comment must also speak of one connection or several, otherwise it becomes false.

Tests can use a mocked bean. They should pin down that distinct ids come back in request order, that a repeated id leads to one bean call, that a null or blank entry anywhere gives a 400 with no bean calls, and that an empty array gives an empty object. One more should confirm that the single-connection call still returns the bean's response directly, not wrapped in a map.

@@ -1,6 +1,6 @@
 /*
- * Exposes a POST endpoint under /otn/linkUtil that recalculates the percentage utilization of one
- * connection. The endpoint is guarded by the dashboards_link_utilization authorizer action. The
+ * Exposes POST endpoints under /otn/linkUtil that recalculate the percentage utilization of one
+ * connection or several. Both are guarded by the dashboards_link_utilization authorizer action. The
  * work is passed to a LinkUtilizationConnMgmtControllerBean, which Spring injects by name.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt;
@@ -12,14 +12,21 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/otn/linkUtil")
@@ -59,5 +66,31 @@
         // response is returned as the HTTP body.
         return getLinkUtilizationConnMgmtControllerBean().updatePercentageUtilizationValue(connectionId);
     }
+
+    /**
+     * Recalculates each distinct id once, in the order of first appearance. An exception from the
+     * bean ends the request; the ids before the failing one have been recalculated by then.
+     */
+    @Authorizer(actions="dashboards_link_utilization")
+    @PostMapping("/linkUtilization")
+    @Operation(summary = "Re-calculate and update the %Utilization value for each of the given connection IDs.",
+                    description = "Takes a JSON array of connection Ids and returns the results keyed by Id seeAlso :: /data/otn/connections",
+                    tags = "Optical Transport Network" )
+    public Map<String, LinkUtilizationResponse> updatePercentageUtilizationValues(@RequestBody List<String> connectionIds) {
+        // Check the whole list first, so that a rejected request recalculates nothing.
+        for (String connectionId : connectionIds) {
+            if (connectionId == null || connectionId.trim().isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Connection ids must not be null or blank");
+            }
+        }
+
+        Map<String, LinkUtilizationResponse> responses = new LinkedHashMap<>();
+        for (String connectionId : connectionIds) {
+            if (!responses.containsKey(connectionId)) {
+                responses.put(connectionId, updatePercentageUtilizationValue(connectionId));
+            }
+        }
+        return responses;
+    }
     
 }
